When someone signs in with credentials and the server answers 403 with the DISABLED_ACCOUNT error type, the first attempt still starts the recaptcha flow. The user has to go through that flow before being told that the account is disabled, although the first response already said so. Please report a disabled account straight away, whether or not a recaptcha token has been sent, and do not start recaptcha for it. Every other 403 must behave as it does today: recaptcha when no token has been sent, and a connectivity problem once one has.

The failure side of this sign-in step has two branches for a 403. The first matches any HttpError with code 403 while recaptchaToken is null, and it calls impl.recaptchaSignIn with the email and password. The second handles the remaining 403s. It reads the type of the api error and gives DisabledAccount for DISABLED_ACCOUNT and ConnectivityProblem for anything else. Because the when takes the first match, the type is only ever examined once a token exists.

That order is the cause of the problem. The first branch looks at the status code and at the token, but not at the body. If the server already states on the first attempt that the account is disabled, that information is ignored and the user is sent into recaptcha. The recaptcha flow probably ends in a second sign-in request with a token, and only its answer can then reach the DISABLED_ACCOUNT check. Solving a challenge does not enable an account, so this detour gives the user nothing.

I want the disabled-account check to come first and to be independent of the token. Simply swapping the two 403 branches would not work, because the general branch also matches every other 403 and turns it into ConnectivityProblem, so recaptcha would never start. The check therefore needs a condition that is true only for a 403 whose api error type is DISABLED_ACCOUNT. I put that condition into a private function, isDisabledAccount, and give it its own branch above the recaptcha branch.

Another way would be to add a negated type check to the recaptcha condition and keep the general 403 branch as it is. That also gives the right results, but the type would then be read in two places, and the two readings would have to stay in agreement. With a dedicated branch on top, the type is read once. The general 403 branch then has only one outcome left, ConnectivityProblem, which is exactly what the else branch already returns. I can drop the general branch and let those responses fall through, with a comment at else saying that they arrive there.

Take a 403 with type DISABLED_ACCOUNT and a null recaptchaToken. Under the present lines it matches the recaptcha branch, and the result is whatever impl.recaptchaSignIn produces. Under the new lines isDisabledAccount is true, and the stream emits Either.Left(SignInWithCredentialsError.DisabledAccount) without calling recaptchaSignIn. With a non-null token, the same response gives DisabledAccount both before and after the change.

Now take a 403 with no api error. With a null token, the present lines start recaptcha, and the new lines do too: orNull returns null, the comparison with DISABLED_ACCOUNT is false, and the recaptcha branch matches next. With a token already sent, the present lines give ConnectivityProblem through the inner else, and the new lines give the same value through the outer one. A 403 with some other error type follows the same two paths.

The function also has to check that the error is an HttpError and that its code is exactly 403. The new branch is tried before all the others, so without the code check a response with a different status and a DISABLED_ACCOUNT body would start giving DisabledAccount as well. Nobody asks for that, so I keep the check as narrow as the branch it replaces.

For callers, the constructor and the invoke signature stay the same, and AuthenticationImpl passes the token, itself, the email, the password and the source as it does now. What a caller can notice is that DisabledAccount may now be the answer to a first attempt, with no recaptcha before it. The value itself is not new, since this class already emits it once a token has been sent, so the code that displays it probably needs no change. It still has to be checked that no screen assumes recaptcha always precedes it. The header comment says that a null token alone decides whether a 403 starts recaptcha, and that stops being true, so it has to be rewritten too.

A test should pin down the 403 cases, each with and without a token: type DISABLED_ACCOUNT, another type, and no api error. For DISABLED_ACCOUNT with a null token, it should assert both the DisabledAccount result and that recaptchaSignIn is never called. For the other two cases with a null token, it should assert that recaptchaSignIn is called with the same email and password. One more case, a status other than 403 carrying DISABLED_ACCOUNT, would guard the code check.

@@ -2,8 +2,9 @@
  * Turns the credentials sign-in response into a result stream. On success, it runs the impl's
  * post-sign-in step with authSource and wraps each emitted customer in Either.Right. On failure,
  * only HttpError codes 401, 403 and 428 get their own results, and everything else becomes
- * ConnectivityProblem. A null recaptchaToken marks the only case in which a 403 starts the
- * recaptcha flow.
+ * ConnectivityProblem. A 403 of type DISABLED_ACCOUNT is reported as DisabledAccount at once,
+ * with or without a recaptchaToken. Any other 403 starts the recaptcha flow, but only when
+ * recaptchaToken is null.
  */
 package ca.lorsazo.customer.features.authentication.data
 
@@ -36,9 +37,12 @@
         return when (response) {
             is Either.Left -> {
                 when {
-                    // This branch must stay above the general 403 branch because the when takes
-                    // the first match. Once a token has been sent, a 403 reaches the
-                    // DISABLED_ACCOUNT check instead.
+                    // Recaptcha cannot help a disabled account, so it is reported before the
+                    // recaptcha flow can start. This branch must stay above the recaptcha branch
+                    // because the when takes the first match.
+                    isDisabledAccount(response.a) ->
+                        Observable.just(Either.Left(SignInWithCredentialsError.DisabledAccount))
+                    // Any other 403 starts the recaptcha flow as long as no token has been sent.
                     response.a is HttpError && recaptchaToken == null && (response.a as HttpError).code == 403 -> impl.recaptchaSignIn(
                         email,
                         password
@@ -53,17 +57,8 @@
                             .fold({ SignInWithCredentialsError.InvalidCredentials as SignInWithCredentialsError }, { it })
                         Observable.just(Either.Left(result))
                     }
-                    response.a is HttpError && (response.a as HttpError).code == 403 -> {
-                        // orNull turns a missing api error into null, which lands in else. For
-                        // example, a 403 of type DISABLED_ACCOUNT gives DisabledAccount, while a
-                        // 403 with no body gives ConnectivityProblem.
-                        val type = (response.a as HttpError).apiError.map(ApiError::type)
-                        val result = when (type.orNull()) {
-                            ApiErrorType.DISABLED_ACCOUNT -> SignInWithCredentialsError.DisabledAccount
-                            else -> SignInWithCredentialsError.ConnectivityProblem
-                        }
-                        Observable.just(Either.Left(result))
-                    }
+                    // A 403 that is still returned after a token has been sent also lands here,
+                    // unless its type is DISABLED_ACCOUNT.
                     else -> Observable.just(Either.Left(SignInWithCredentialsError.ConnectivityProblem))
                 }
             }
@@ -75,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server refused the sign-in because the account is disabled. Only a 403
+     * counts, whatever type the api error of another status code has.
+     */
+    private fun isDisabledAccount(error: NetworkError): Boolean {
+        if (error !is HttpError || error.code != 403) {
+            return false
+        }
+        // orNull turns a missing api error into null. For example, a 403 of type
+        // DISABLED_ACCOUNT gives true, while a 403 with no body gives false.
+        val type = error.apiError.map(ApiError::type)
+        return type.orNull() == ApiErrorType.DISABLED_ACCOUNT
+    }
 }
